The serializer round-trip tests cover one fixed sample of each kind, so most of what the protocol has to carry is never checked. The mission test uses only the distance trigger with region-of-interest heading, a single point of interest and a non-empty item list. The message test puts NaN in the longitude and nowhere else. A mode that is written or read under the wrong name, a list that is reordered or comes back null when empty, or an infinite altitude could all break silently. The tests should cover every mode pairing, empty and multi-point missions, and non-finite values in every coordinate field.

Today `commandWithMissionComesBackEqual` builds one `Mission` from four items, `TriggerMode.DISTANCE`, `HeadingMode.REGION_OF_INTEREST` and a singleton list of one `Position`. It wraps the mission in a `GenerateMissionCommand` and checks that `CommandSerializer.fromJson(CommandSerializer.toJson(command))` equals the original. `messagesComeBackAsTheirTypeSays` does the same for a `PositionMessage` built from `new Position(45.5, Double.NaN, 30.0, 400.0)` and for a `TelemetryTCPPort`. Both tests are sound, but each pins down only one point of a much larger space.

The weakest spot is the enums. If the serializer maps a mode to a name or ordinal and one constant is handled wrongly, the single pair in the test says nothing about it. Looping over `TriggerMode.values()` and `HeadingMode.values()` and round-tripping a mission for every pair covers each constant in both positions, including any constant added later, with no edit to the test. I keep the items in that loop small, a takeoff and a waypoint, so that a failure points at the modes and not at some item.

The second gap is the lists. The only region of interest has one point, so a serializer that reversed or sorted the points would still pass. A region with three points, one of them carrying an altitude through the three-argument `Position`, shows that order and the extra field survive. An empty mission, with `Collections.emptyList()` for both the items and the region of interest, covers the usual failure where an empty array is dropped from the JSON and read back as null, which would then fail `equals`. I keep `DISTANCE` and `REGION_OF_INTEREST` there because those are the constants the existing test shows the constructor accepts. If `Mission` probably rejects an empty region under region-of-interest heading, the test will say so, and that behaviour should be known either way.

The third gap is the non-finite doubles. The existing comment already explains that plain JSON numbers cannot hold NaN, and the same is true of both infinities. A serializer that special-cases NaN, for example by writing it as a string, can easily miss `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The test also puts NaN only in the second field, so a special case wired to longitude alone would pass. The new test tries each of the three values in each of the four fields of the four-argument `Position`, which makes twelve round-trips. It relies on `PositionMessage` equality treating NaN as equal to NaN, which the existing assertion already assumes.

For example, `new Position(45.5, Double.POSITIVE_INFINITY, 30.0, 400.0)` is never serialized under the present lines, so nothing shows whether it becomes a string, a null or an exception. Under the new lines it is one of the twelve cases and must come back as a `PositionMessage` equal to the original. Likewise, a mission with `HeadingMode.values()[0]` paired with every trigger mode is never sent today. It is covered by the loop afterwards.

To keep the new cases short and all checked the same way, I pull the two round-trip assertions into private helpers. `assertMissionComesBackEqual` wraps a mission in a `GenerateMissionCommand` and asserts equality after the trip. `assertPositionComesBackEqual` does the same for a `PositionMessage`. The original mission test then calls the first helper. The check it makes is identical, so nothing is loosened. I leave the original NaN assertion in `messagesComeBackAsTheirTypeSays` exactly as it is, because that test is also about `MessageSerializer.fromJson` picking the type with no class given, and I don't want its meaning spread across helpers.

I considered a JUnit `Parameterized` runner for the mode pairs. The class already runs under `RobolectricTestRunner`, which the Surface test needs, and swapping runners or adding Robolectric's own parameterized runner would be a larger, riskier change than a nested loop. The loop's drawback is that the first failing pair stops the test. That is acceptable here, because the assertion message from `assertEquals` shows both missions and so names the pair.

No new imports are needed. `Arrays`, `Collections`, the mode enums, `Position` and the item classes are all already imported, and `values()` and the `Double` constants come with the language. The Surface test stays as it is.

Finally, the header comment lists the cases the file covers, so it has to mention every mode pairing, empty and multi-point missions, and non-finite values in every position field. Otherwise it would describe the file wrongly.

@@ -3,6 +3,8 @@
  * that they come back equal. The cases are a mission command, a video command carrying an Android
  * Surface, and messages decoded only from the type their JSON records. The mission holds takeoff,
  * waypoint, speed and gimbal pitch items, trigger and heading modes and a region of interest.
+ * Missions are also sent with every pairing of trigger and heading mode, with no items at all and
+ * with a region of several points; positions are sent with NaN and both infinities in each field.
  */
 package com.synetec.libplugins.protocol;
 
@@ -48,11 +50,38 @@
                 new GimbalPitchMissionItem(-45.0)),
                 TriggerMode.DISTANCE, HeadingMode.REGION_OF_INTEREST,
                 Collections.singletonList(new Position(45.6, 6.3)));
-        GenerateMissionCommand command = new GenerateMissionCommand(mission);
-
         // fromJson must rebuild a command equal to the original, items, modes and region of
         // interest included.
-        assertEquals(command, CommandSerializer.fromJson(CommandSerializer.toJson(command)));
+        assertMissionComesBackEqual(mission);
+    }
+
+    @Test
+    public void everyTriggerAndHeadingModeComesBackEqual() {
+        // The items stay the same for every pair, so a mode written or read under the wrong name
+        // shows up as a mismatch for that pair alone.
+        for (TriggerMode triggerMode : TriggerMode.values()) {
+            for (HeadingMode headingMode : HeadingMode.values()) {
+                assertMissionComesBackEqual(new Mission(Arrays.asList(
+                        new TakeoffMissionItem(20.0),
+                        new WaypointMissionItem(new Position(45.5, 6.25, 30.0), new Attitude(90.0, -30.0, 0.0))),
+                        triggerMode, headingMode,
+                        Collections.singletonList(new Position(45.6, 6.3))));
+            }
+        }
+    }
+
+    @Test
+    public void emptyMissionComesBackEqual() {
+        // Empty item and region lists must come back as empty lists, not as missing ones.
+        assertMissionComesBackEqual(new Mission(Collections.emptyList(),
+                TriggerMode.DISTANCE, HeadingMode.REGION_OF_INTEREST, Collections.emptyList()));
+    }
+
+    @Test
+    public void regionOfInterestKeepsItsPointsInOrder() {
+        assertMissionComesBackEqual(new Mission(Collections.singletonList(new TakeoffMissionItem(20.0)),
+                TriggerMode.DISTANCE, HeadingMode.REGION_OF_INTEREST,
+                Arrays.asList(new Position(45.6, 6.3), new Position(45.7, 6.2), new Position(45.65, 6.35, 12.0))));
     }
 
     @Test
@@ -81,4 +110,27 @@
         TelemetryTCPPort port = new TelemetryTCPPort(5601);
         assertEquals(port, MessageSerializer.fromJson(MessageSerializer.toJson(port)));
     }
+
+    @Test
+    public void nonFiniteCoordinatesSurviveInEveryField() {
+        // Plain JSON numbers hold neither NaN nor the infinities, and each field is written on its
+        // own, so every field is tried with every non-finite value.
+        double[] values = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double value : values) {
+            assertPositionComesBackEqual(new Position(value, 6.25, 30.0, 400.0));
+            assertPositionComesBackEqual(new Position(45.5, value, 30.0, 400.0));
+            assertPositionComesBackEqual(new Position(45.5, 6.25, value, 400.0));
+            assertPositionComesBackEqual(new Position(45.5, 6.25, 30.0, value));
+        }
+    }
+
+    private static void assertMissionComesBackEqual(Mission mission) {
+        GenerateMissionCommand command = new GenerateMissionCommand(mission);
+        assertEquals(command, CommandSerializer.fromJson(CommandSerializer.toJson(command)));
+    }
+
+    private static void assertPositionComesBackEqual(Position position) {
+        PositionMessage message = new PositionMessage(position);
+        assertEquals(message, MessageSerializer.fromJson(MessageSerializer.toJson(message)));
+    }
 }
